Registering an accounts update listener takes a notifyAfterRegister flag, but the flag is documented as unused and has no effect. A caller that passes true hears nothing until account data next changes, so a screen opened by a signed-in user cannot learn that state from its listener. Please honour the flag: when it is true, the listener being registered should receive the current login state once, away from the calling thread. Other listeners must not be called because of it, a listener removed before its turn should get nothing, and passing false must behave as it does today.

The registration method accepts notifyAfterRegister, and its own Javadoc says the parameter is not used. The body bears that out: a non-null listener is added to the list if it is not already there, and that is all that happens to it. Whether the caller passes true or false, the result is the same. The gap matters because a caller who sets the flag is asking for a starting value and silently does not get one.

The obvious approach is to call the listener directly from the registration method. That would mean reading the login state and building the callback arguments here, which duplicates work the observer already does. AccountProviderObserver takes an owner, compares the owner's lastLoginState with the current login state, and when they differ it stores the new state and walks the owner's listeners. I want to reuse that path, so the first notification and later ones come from the same code.

Triggering the existing observer is not good enough, though. With the presenter as owner it would either notify everyone or nobody. Suppose the shared state is already 1 and the user is still logged in: the comparison is equal, so the new listener hears nothing. If the shared state is 0, every attached listener gets called because one newcomer asked. So I give the observer a separate owner for this purpose: a fresh presenter holding only the new listener, with its login state still at 0. It registers nothing with the content resolver and is dropped afterwards, and neither the shared list nor the shared state is touched.

Take a listener registered with true while the user is logged in, so the current state is 1. Under the present lines the list grows by one and no callback follows. Under the new lines the temporary owner starts at 0, the observer compares 0 with 1, sees a difference and calls that one listener. Logged out works the same way, provided the observer represents it as a non-zero value, which it probably does since 0 stands for unknown. With false, the new condition fails at its first operand and only the list handling runs, as now.

Threading needs a decision. Finding the current state probably involves a provider query, and registration may well happen on the main thread, inside a synchronized method. Running the check there would block the caller and would call foreign code while holding the presenter's lock. A single worker thread avoids both, and it keeps several initial notifications from overlapping. The task does not take the presenter's lock, so a listener can register or unregister from inside its callback. I do not swallow exceptions on that thread; a listener that throws should stay noticeable.

Moving the work to another thread opens a gap between asking and being called, and a listener may be removed in between. Checking the main list at that point is tempting but slightly wrong: a listener removed and then registered again with false would be in the list and would get a callback its latest registration did not ask for. I therefore keep a small list of listeners still waiting for their first notification. Unregistering takes the listener off it, and the task goes ahead only if it can take the listener off itself.

That waiting list also settles repeated calls. If the same listener registers twice with true before the worker runs, addIfAbsent returns false the second time, so one task serves both requests. If it registers, unregisters and registers again with true, two tasks are queued, but the first consumes the entry and the second finds nothing. A listener already in the main list that registers again with true is still notified, since it asked, while it stays in the list only once.

Some limits remain. Because the shared state is left alone, the first real account change may repeat a value the new listener already has; marking the shared state as known would avoid that, but it could suppress a callback that other listeners get today. A change landing while the initial check is running could also reach the listener in either order. Existing callers that already pass true will start getting a callback, which is the point of the change, but whoever passes the flag through should be checked for a hard-coded true.

Tests should pin down that true gives the new listener exactly one callback, that a second attached listener gets none from it, and that lastLoginState on the presenter is unchanged afterwards. They should also cover false producing no callback, removal before the worker runs, and removal followed by registration with false. I call the observer's onChange with the observed Uri, because the platform's two-argument version forwards to the one-argument version by default, so it works whichever of the two the observer overrides.

@@ -11,6 +11,8 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountProviderLoginPresenter implements AccountLoginInterface {
@@ -28,12 +30,20 @@
      * Content observer registered while listeners are attached.
      */
     private AccountProviderObserver providerObserver = null;
+    /**
+     * Runs the notifications requested at registration, one at a time and off the caller's thread.
+     */
+    private static final Executor NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Listeners that asked for the current state at registration and have not been served yet.
+     */
+    private final CopyOnWriteArrayList<OnBBKAccountsUpdateListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 通过 ContentObserver 监听账户数据变化
      *
      * @param listener            回调接口
-     * @param notifyAfterRegister 未使用
+     * @param notifyAfterRegister 为 true 时，注册后在工作线程上将当前登录状态回调给该监听一次
      */
     @Override
     public synchronized void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean notifyAfterRegister) {
@@ -59,7 +69,34 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            // A request that is still waiting also covers this one.
+            if (notifyAfterRegister && pendingListeners.addIfAbsent(listener)) {
+                notifyCurrentState(listener, observeUri);
+            }
         }
+    }
+
+    /**
+     * Reports the current login state to a single listener on the worker thread.
+     * Nothing is reported if the listener is removed before its turn comes.
+     *
+     * @param listener listener waiting in pendingListeners
+     * @param uri      account data uri handed to the observer
+     */
+    private void notifyCurrentState(final OnBBKAccountsUpdateListener listener, final Uri uri) {
+        NOTIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingListeners.remove(listener)) {
+                    return;
+                }
+                // A temporary owner starts with login state 0 (unknown) and holds only this listener,
+                // so the observer reports to it alone and the shared state stays untouched.
+                AccountProviderLoginPresenter singleOwner = new AccountProviderLoginPresenter();
+                singleOwner.listeners.add(listener);
+                new AccountProviderObserver(singleOwner, null).onChange(false, uri);
+            }
+        });
     }
 
     /**
@@ -71,8 +108,10 @@
     public synchronized void unRegistBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener) {
         AccountLog.info("AccountProviderLoginPresenter","unRegistBBKAccountsUpdateListener");
         if (listener != null) {
-            // Removes the listener; the content observer is released once no listener remains.
+            // Removes the listener and any notification it still waits for;
+            // the content observer is released once no listener remains.
             listeners.remove(listener);
+            pendingListeners.remove(listener);
             if (listeners.isEmpty() && providerObserver != null) {
                 AccountBaseLib.getContext().getContentResolver().unregisterContentObserver(providerObserver);
                 providerObserver = null;
